An app counts as having left the foreground one second after an activity pauses, and that wait is fixed. Apps with slow screen changes, or ones that want a quicker answer, need to choose their own wait. Apps that choose nothing should keep one second.

Every pause cancels the queued check and posts a new one that calls tracker.checkBackground for the paused activity. The wait is the literal 1000L in the postDelayed call, so nobody constructing a LifecycleTracker can influence it. One second is a guess about how long the next activity takes to resume. Where a screen starts slowly the guess is too short and the check runs in the middle of an ordinary switch; where an app wants to react promptly it is longer than necessary.

I make the wait a public field next to appState, starting at 1000L. The application class already constructs the tracker with no arguments and then assigns appState, so a plain settable field fits how this class is configured, and that code keeps compiling and keeps its timing. A constructor parameter would work too, but it would set this option differently from the one beside it. I keep the value on this object and not on the AppLifecycleTracker, because the callback here is what picks the delay.

With a pause at 0 ms and the next resume at 1800 ms, the present lines run the check at 1000 ms, before the resume can remove it. With the field set to 3000, the check is due at 3000 ms, so the resume at 1800 ms removes it first. With the field untouched, a pause at 0 ms and a resume at 400 ms still remove the check, and with no resume it still runs at 1000 ms.

The field is read at each pause, so a new value leaves an already queued check alone; the field's comment should say so. Zero leaves practically no grace, and Android's Handler treats a negative delay as zero, so I add no check of my own. The comments that state 1000 ms as a fixed fact have to present it as the default. A test should pin down the default delay, a custom delay, and that a change between two pauses affects only the second.

@@ -3,7 +3,8 @@
  * schedules tracker.checkBackground on the tracker's handler after 1000 ms and keeps the runnable
  * in pendingBackgroundCheck. A resume cancels it and sets mIsInForeground; if the flag was false,
  * every background listener hears onAppForeground. Switching activities, where one pauses and the
- * next resumes within a second, never lets the check run.
+ * next resumes within a second, never lets the check run. One second is only the default: setting
+ * backgroundDelayMillis changes it for later pauses.
  */
 package app.analytics2;
 
@@ -17,6 +18,13 @@
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public StateHolder appState;
+
+    /**
+     * How long after a pause the background check runs, in milliseconds. Read at each pause, so a
+     * new value does not move a check that is already queued. Zero or less leaves no grace period,
+     * and switching activities may then look like leaving the app.
+     */
+    public long backgroundDelayMillis = 1000L;
 
     public final AppLifecycleTracker tracker;
 
@@ -80,13 +88,14 @@
         Handler handler = tracker.handler;
         if (pending != null) {
             // Removing the old runnable first keeps at most one check queued from these callbacks;
-            // two quick pauses give one check 1000 ms after the later pause.
+            // two quick pauses give one check, backgroundDelayMillis after the later pause.
             handler.removeCallbacks(pending);
         }
-        // Stored before posting so onActivityResumed can remove this exact runnable. Example: a
-        // pause at 0 ms and a resume at 400 ms remove it; with no resume by 1000 ms,
-        // checkBackground runs for this activity.
-        handler.postDelayed(tracker.pendingBackgroundCheck = () -> tracker.checkBackground(activity), 1000L);
+        // Stored before posting so onActivityResumed can remove this exact runnable. Example with
+        // the default delay: a pause at 0 ms and a resume at 400 ms remove it; with no resume by
+        // 1000 ms, checkBackground runs for this activity.
+        handler.postDelayed(tracker.pendingBackgroundCheck = () -> tracker.checkBackground(activity),
+                backgroundDelayMillis);
         if (appState != null) {
             int flag = BaseApplication.DEFAULT_FLAG;
         }
